The sleep reminder popup tells the server that a reminder was shown, but that report is easily lost. Closing the popup while the request is running cancels it, and a failed request is never tried again. The server may then never learn that the user saw the reminder. The report should carry on after the popup closes, and a failed one should be repeated a few times with growing pauses before giving up. The usual error handling should run once, only after the final failure, even if the popup has already closed. Opening, closing and listeners stay as they are.

The popup sends one request when it has come on screen. It puts the cached user's phone and sleep_remind_id into a map, passes that map to modifyUserInfo, and hands the subscription to addDisposable through doOnSubscribe. The container behind addDisposable is disposed when the popup is dismissed, and the comments there say plainly that closing the popup can cancel the request. So the life of the report is tied to the life of the view.

That tie suits work whose result the view needs, but this is not such work. The success callback is empty, so nothing on screen waits for the answer. The request records a fact that is already true when it is sent: the reminder was on screen. Closing the popup does not make that fact less true, yet it is exactly what stops the record from being made.

The timing makes this likely. The popup has a message and two keys, and each key dismisses it, so a user who knows the reminder taps within a moment. Suppose the server takes 800 ms to answer and the user taps at 300 ms. Under the present lines the subscription is disposed at about 300 ms, and whether the server has recorded anything depends on how far the call got. Under the new lines nothing disposes the request, and it runs to its answer at 800 ms with the popup long gone.

The second gap is failure. The present onError only calls super.onError(msg, code), and the comment above the request says that nothing retries. One short loss of network at the moment of showing is enough to lose the report for that showing. I want both gaps closed together, because a retry that dies with the popup would help only users who leave the popup open.

The simplest idea is to drop the doOnSubscribe line and leave the rest. That would let the request outlive the popup, but the anonymous observer is created inside an instance method and so holds the popup, and through it the context it was built with. With retries spread over many seconds, that would keep a closed popup and its activity in memory. So I move the request into a private static nested class, ShownReport, which receives only the parameter map. The observer then holds the report, and the report holds a map, a Handler and a counter.

Another way is an Rx operator such as retryWhen in the chain. It reacts only to errors that travel down the stream. The callback here takes a message and a code, so the base observer probably also routes refused answers to it, ones that arrive as normal items. Retrying from onError(String, int) covers both kinds in one place, and it is the hook the present code already overrides. I therefore send again from there, with a Handler on the main looper for the pause.

I do not use the popup's own postDelayed for the pause. A view that has left its window is a poor clock: a runnable posted to it then may wait until it is attached again, which for a closed popup may be never. A Handler made from Looper.getMainLooper() does not depend on any window. It also means each repeated send starts on the main thread, as the first one presumably does.

The pauses sit in one array, 2000, 10000 and 30000 milliseconds, and its length sets the number of retries. That gives at most four attempts, with 42 seconds of waiting in total besides the requests themselves. Take a first attempt that fails and a second that succeeds: today there is one request and the base handler runs; in the new form the counter goes from 0 to 1, a second request leaves 2000 ms later, it succeeds, and the base handler is never called. When all four fail, the counter stands at 3, retryLater returns false, and super.onError receives the message and code of the fourth failure.

Calling the base handler only at the end is deliberate. I do not know everything it does, but it probably shows the message to the user or reacts to the code. Running it on each attempt could bother the user four times about a request they never asked for. The cost is that it comes later than today, and that it can now run after the popup has closed, where a cancelled request stays silent today. Both follow from letting the report live on, so they belong in the description of the change.

The phone needs some care. I leave the reading of it in doAfterShow, before the report starts, so every attempt carries the same map. If a retry read the cache again, it could name another account after a switch, or fail if the cached user had been cleared. With the map fixed at showing time, a late attempt still names the person who saw the reminder. Whether the server accepts such a request after a sign-out still has to be checked; if it refuses, the retries simply run out.

Repeating can also deliver the same report twice, when the first request reached the server but its answer was lost. The second one carries the same phone and the same sleep_remind_id, and marking a reminder as shown a second time is probably harmless. The same applies if one popup object is shown twice: each showing starts its own report, just as each showing sends its own request today. I see no reason to join them, since each chain has a fixed end.

The container and its public methods stay. mCompositeDisposable, addDisposable and the clearing call in doAfterDismiss can be used from outside, so I do not take them away even though the report no longer passes through them. What has to change is the wording, because the opening comment says that a request still running at close is cancelled. The comments need to say that things handed to addDisposable end with the popup while the report does not. The order in doAfterDismiss, dismiss listener first and clearing second, is left alone.

Callers need no change. MainActivity builds the popup from the reminder's contents, its id and a key listener, and XPopupManager sets the dismiss listener on it; neither touches the report. The constructor and the listener interface keep their form, and ShownReport is private, so nothing new is offered to the rest of the program. The request path and the two parameter names are also the same, so the server gets the same kind of message as before, only more reliably.

A test should replace the API with a fake and control the main looper's clock. It should pin four things: dismissing the popup before the answer does not dispose the request; a failure followed by a success gives exactly two requests with equal parameters, the second no earlier than 2000 ms after the failure; four failures give four requests and one call of the base handler; and nothing more is sent after that. A further check that a Disposable given to addDisposable is still disposed on dismissal would guard the part that is meant to stay tied to the popup.

@@ -2,13 +2,16 @@
  * Shows a centred sleep reminder with a message and two keys, and reports to the server, once the
  * popup is on screen, that the reminder with the given id was shown. Each key sends an analytics
  * click event, dismisses the popup and then calls the matching OnRightClickListener method. The
- * report's subscription is tracked in a CompositeDisposable that doAfterDismiss disposes after
- * calling the optional dismiss listener, so a request still running when the popup closes is
- * cancelled.
+ * report is not tied to the popup: it goes on when the popup closes, and a failed attempt is
+ * repeated a limited number of times. Anything handed to addDisposable does end with the popup,
+ * because doAfterDismiss disposes the CompositeDisposable after calling the optional dismiss
+ * listener.
  */
 package com.melderel.smartbed2.widget.XPopup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
 public class SmartSleepPopup extends CenterPopupView {
 
     private String textContent = "";
+    /**
+     * Holds work that must end when the popup closes. The report that the reminder was shown is
+     * deliberately not in here.
+     */
     public CompositeDisposable mCompositeDisposable;
     /**
      * Sent to the server together with the cached user's phone number to mark this reminder as
@@ -94,24 +101,10 @@
         paramsData.put("phone", UserDataCache.getInstance().getUser().phone);
         paramsData.put("sleep_remind_id", sleep_remind_id);
 
-        // doOnSubscribe hands the request's Disposable to addDisposable so closing the popup can
-        // cancel it. The success callback is empty and onError only calls the base handler, so
-        // nothing here retries a failed report.
-        Api.getInstance("/userController/api/v1/user/modifyUserInfo")
-                .modifyUserInfo(paramsData)
-                .doOnSubscribe(this::addDisposable)
-                .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseRespose<UserInfo>>() {
-                    @Override
-                    protected void onError(String msg, int code) {
-                        super.onError(msg, code);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseRespose<UserInfo> result) {
-                    }
-
-                });
+        // The parameters are fixed here, so a later attempt still names the user who saw the
+        // reminder. The report is not handed to addDisposable, because closing the popup must not
+        // cancel it.
+        new ShownReport(paramsData).send();
 
     }
 
@@ -121,10 +114,12 @@
         if (mOnDialogDismissListener != null) {
             mOnDialogDismissListener.onDialogDismiss();
         }
+        // Ends only what was handed to addDisposable; a report still under way carries on.
         clearDisposable();
     }
 
     /**
+     * Ties the given Disposable to the popup, so that it is disposed when the popup closes.
      * Creates the container lazily, so the first add after clearDisposable gets a fresh one.
      */
     public void addDisposable(Disposable d) {
@@ -152,6 +147,61 @@
         return R.layout.popup_smart_sleep;
     }
 
+    /**
+     * Tells the server that one reminder was shown, and tries again after a pause when an attempt
+     * fails. The class is static and is given only the request parameters, so a report that
+     * outlives the popup does not keep the popup or its activity in memory.
+     */
+    private static class ShownReport {
+
+        /**
+         * Pause before each repeated attempt, in milliseconds. The length of the array is the
+         * number of repeats.
+         */
+        private static final long[] RETRY_DELAYS_MS = {2000, 10000, 30000};
+
+        // The popup's own postDelayed is no use here, as the view may already be detached.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Map<String, Object> mParamsData;
+        private int mRetryCount = 0;
+
+        ShownReport(Map<String, Object> paramsData) {
+            mParamsData = paramsData;
+        }
+
+        void send() {
+            Api.getInstance("/userController/api/v1/user/modifyUserInfo")
+                    .modifyUserInfo(mParamsData)
+                    .compose(RxSchedulers.io_main())
+                    .subscribe(new BaseObserver<BaseRespose<UserInfo>>() {
+                        @Override
+                        protected void onError(String msg, int code) {
+                            // The base handler only hears of the failure that ends the report.
+                            if (!retryLater()) {
+                                super.onError(msg, code);
+                            }
+                        }
+
+                        @Override
+                        protected void onSuccess(BaseRespose<UserInfo> result) {
+                        }
+
+                    });
+        }
+
+        /**
+         * Schedules the next attempt. Returns false when all repeats have been used up.
+         */
+        private boolean retryLater() {
+            if (mRetryCount >= RETRY_DELAYS_MS.length) {
+                return false;
+            }
+            mHandler.postDelayed(this::send, RETRY_DELAYS_MS[mRetryCount]);
+            mRetryCount++;
+            return true;
+        }
+    }
+
     public interface OnRightClickListener {
 
         void onLeftClick();
